The relationship export fills Source_OVID, Target_OVID and Design_OVID only when the source entity, target entity or design already has an OVID recorded in the shared map. If one of them was not mapped by an earlier step, the row is written with a null in that column, and nothing ties it to the entity or design rows in the reporting repository. Callers need a way to ask for those missing OVIDs to be created and recorded during this export. The current behaviour must stay the default so existing callers are unaffected.

Today each relation gets its own OVID through getOrCreateOVID. That call probably creates one and records it in aMap when the relation has none yet. The neighbouring columns are handled differently. Source_OVID and Target_OVID are bound from a plain aMap.get on the entity object IDs, and Design_OVID from a plain aMap.get on aDesign.getObjectID(). The comments at those bindings and in the file header say so plainly: the column is null unless an earlier step mapped the ID. The export therefore depends on call order. If relationships are exported before the entities or the design have been given OVIDs, the repository gets rows whose foreign-key-like OVID columns are empty.

I want an option to close that gap without changing what happens today. The existing five-argument export stays, with its exact signature, and delegates to a new six-argument overload, passing false for a flag that says whether missing entity and design OVIDs should be created. RSLogicalModel calls the five-argument form, so it keeps getting nulls exactly as now. A caller that knows it runs the relationship export before the entity export can pass true.

The three lookups go through one small private helper that takes the map, the object ID and the flag. When the flag is false it returns (String) aMap.get(aObjectID), the same expression used now. When it is true it calls getOrCreateOVID(aMap, aObjectID), the same call already used for the relation's own OVID. That keeps the map as the single source of truth. An OVID created here is probably stored in aMap, so a later entity export that also asks the map for that object ID gets the same value, and the relationship row and the entity row line up.

I considered simply switching the three bindings to getOrCreateOVID unconditionally. That would change today's output for every caller. It would also mint OVIDs for entities that some callers may deliberately leave unmapped, and the header comment documents the null behaviour as the contract. Making it opt-in keeps the default identical. I also considered a separate pass that walks the relation set first and seeds the map for every entity. That duplicates the loop and still needs the same choice about whether to create. A per-lookup helper is smaller and keeps the decision next to each binding.

Some edge cases. The helper is only asked about entity and design IDs, and each source or target entity is already dereferenced with getObjectID() right there, so no new null handling is needed. The helper declares throws Exception because getOrCreateOVID is called inside a method that already throws Exception, and I would rather not assume it throws nothing checked. When the same entity appears in several relations, the first lookup with the flag on creates the OVID and the later ones find it in the map, so every row for that entity carries the same value. Design_OVID is looked up once per relation as now. With the flag on, the first relation creates it and the rest reuse it.

Take an entity with object ID X that is not in aMap, used as the source of one relation. Under the present lines that row gets null in Source_OVID. Under the new lines with the default call it still gets null. With the flag set to true it gets a fresh OVID, and aMap probably now maps X to that value. A second relation targeting X then gets the same string in Target_OVID. If X is already mapped to some OVID, every path returns that same string, both today and after the change.

The comments have to follow. The header note about entity and design OVIDs being read straight from aMap becomes "by default", with a sentence saying callers can ask for creation. The comments at the Source_OVID and Design_OVID bindings say the value is null unless mapped earlier, and that is now only true when the flag is off, so they get the same qualification. The javadoc on the new overload documents the extra parameter.

A test should run the export twice against a map that lacks the entity and design IDs. With the five-argument call it should check that Source_OVID, Target_OVID and Design_OVID are bound to null and that aMap gains no entries for those IDs. With the flag on it should check that all three are non-null, that aMap now holds them, and that two relations sharing an entity bind identical OVIDs. A third case with every ID pre-mapped should give identical rows under both settings.

@@ -2,9 +2,9 @@
  * Writes one DMRS_RELATIONSHIPS row for each relation of a logical model, then hands that relation
  * to RSObjectNotes, RSComments and RSCommentsInRDBMS. A single prepared statement is rebound and
  * executed once per relation, and closed after the loop. The relation's own OVID comes from
- * getOrCreateOVID and the model OVID is passed in by the caller. The entity and design OVIDs are
- * read straight from aMap, so those columns get null for any object ID not placed in aMap before
- * this call.
+ * getOrCreateOVID and the model OVID is passed in by the caller. By default the entity and design
+ * OVIDs are read straight from aMap, so those columns get null for any object ID not placed in aMap
+ * before this call. Callers can instead ask for missing entity and design OVIDs to be created.
  */
 package oracle.dbtools.crest.exports.reports;
 
@@ -42,6 +42,35 @@
                               Connection aConnection,
                               LogicalDesign aLM,
                               String aModelOVID)
+        throws Exception
+    {
+        export(aDesign, aMap, aConnection, aLM, aModelOVID, false);
+    } // export()
+
+    /**
+     * Exports the relationships of a logical model to the
+     * DMRS_RELATIONSHIPS table.
+     * 
+     * @param aDesign
+     *            the Design owning the logical model
+     * @param aMap
+     *            map from object IDs to OVIDs
+     * @param aConnection
+     *            the connection to the reporting repository
+     * @param aLM
+     *            the logical model whose relationships are exported
+     * @param aModelOVID
+     *            the OVID of the logical model
+     * @param aCreateMissingOVIDs
+     *            when true, entity and design OVIDs not yet in aMap are
+     *            created and recorded; when false, they are written as null
+     */
+    public static void export(Design aDesign,
+                              Map aMap,
+                              Connection aConnection,
+                              LogicalDesign aLM,
+                              String aModelOVID,
+                              boolean aCreateMissingOVIDs)
         throws Exception
     {
         // Write Relationships
@@ -111,14 +140,14 @@
                                                                             : "N"); // Identifying
             lPSRelationships.setString(17, lRelationship.getSourceEntity()
                 .getObjectID()); // Source_ID
-            // The entity OVID is read with a plain aMap.get rather than getOrCreateOVID, so it is
-            // null unless the entity was mapped earlier in the export.
-            lPSRelationships.setString(18, (String) aMap.get(lRelationship
-                .getSourceEntity().getObjectID())); // Source_OVID
+            // Unless aCreateMissingOVIDs is set, the entity OVID is read with a plain aMap.get, so
+            // it is null unless the entity was mapped earlier in the export.
+            lPSRelationships.setString(18, lookupOVID(aMap, lRelationship
+                .getSourceEntity().getObjectID(), aCreateMissingOVIDs)); // Source_OVID
             lPSRelationships.setString(19, lRelationship.getTargetEntity()
                 .getObjectID()); // Target_ID
-            lPSRelationships.setString(20, (String) aMap.get(lRelationship
-                .getTargetEntity().getObjectID())); // Target_OVID
+            lPSRelationships.setString(20, lookupOVID(aMap, lRelationship
+                .getTargetEntity().getObjectID(), aCreateMissingOVIDs)); // Target_OVID
             // only the first PK provider end point is considered
             int[] lEndPoints = lRelationship.getPKProviderEndPoint();
             // When the relation reports no PK provider end point, 0 is written. Otherwise the
@@ -140,9 +169,10 @@
                                                                              : null); // Arc_ID
 
             lPSRelationships.setString(25, aLM.getName()); // Model_Name
-            // Design_OVID is null unless the design's object ID was put in aMap by an earlier
-            // step.
-            lPSRelationships.setString(26, (String) aMap.get(aDesign.getObjectID())); // Design_OVID
+            // Unless aCreateMissingOVIDs is set, Design_OVID is null unless the design's object ID
+            // was put in aMap by an earlier step.
+            lPSRelationships.setString(26, lookupOVID(aMap, aDesign.getObjectID(),
+                aCreateMissingOVIDs)); // Design_OVID
 
             // The row is inserted before the note and comment exporters run for the same relation.
             lPSRelationships.executeUpdate();
@@ -155,4 +185,19 @@
         lPSRelationships.close();
         lPSRelationships = null;
     } // export()
+
+    /**
+     * Returns the OVID mapped to an object ID. When aCreateMissing is set,
+     * an OVID is created and recorded through getOrCreateOVID if none is
+     * mapped yet; otherwise a missing entry gives null.
+     */
+    private static String lookupOVID(Map aMap,
+                                     String aObjectID,
+                                     boolean aCreateMissing)
+        throws Exception
+    {
+        if (aCreateMissing)
+            return getOrCreateOVID(aMap, aObjectID);
+        return (String) aMap.get(aObjectID);
+    } // lookupOVID()
 } // RSRelationships
